The only check on a thread's hit count sits in the thread reading test. It loops over the board's first page and asserts only inside an `if`, so it passes silently when the thread is missing from that page. It also pins down a single opening from the home page, and nothing shows that later openings, or openings from the banner, the board list, search results or in-content links, are counted too. The tests should fail when the thread cannot be found, and they should cover repeated openings and each entry point to the reader.

The reading test ends its reply checks with a loop over `call(new PostTypeRequest("103", PostType.last, 1)).getPosts()`. Inside the loop, `assertEquals("1", p.getHits())` runs only when `p.getTid().equals(tid)`. If the thread is not on that first page, or the request comes back with no posts, the loop finishes and nothing is asserted. The comment above it says the check confirms one opening. As written, it proves that only if the thread happens to be found. Moving the thread to a later page, or a board id that no longer matches where it was posted, would leave the check with nothing to compare, and it would pass anyway.

That check is also the only place in the file that looks at hits at all. It covers one path: `openThreadFromHome` launches, picks the communication tab and taps the first home row. The other tests open threads in many more ways. The home test opens "Tank photo" from the essence tab, from the banner pager and from the board's thread list. The search test opens "Train set" from the search results. The reading test follows two `DefensiveURLSpan` links into "Other thread" and "Third thread". None of these openings is checked for a hit, even though the setup that would show it is already done.

The first step is to make the lookup strict. I want a private `hits(fid, tid)` helper that runs the same `PostTypeRequest` for the board's latest list, page 1, and returns `getHits()` of the matching post. If no post matches, it calls `fail` with a message naming the thread and board. The loop's condition becomes a lookup, and the assertion moves out to the caller as a plain `assertEquals("1", hits("103", tid))`. That means a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue`. I prefer `fail` to returning null and letting `assertEquals` report "expected 1 but was null", because the message then says the thread was not found, not that the count was wrong.

Take the reading test as it stands. The board holds "Third thread", "Other thread" and "Smiley thread", and "Smiley thread" was opened once. Today the loop hits the matching post and checks "1". With the helper the result is the same "1", so the check is no looser. Now suppose the tid were not on that page. Today the loop asserts nothing and the test goes on. With the helper the test stops with "Thread … is not on the first page of board 103". That is the sharpening the task asks for.

For repeated openings I need to open a thread again without launching again, since `launch()` can only start the activity once per test. Today `openThreadFromHome` does launch, wait for `HomeFragment`, click the communication radio button, poll `home_post_0` until its title matches, click it and wait for the thread. I will split it so that `openThreadFromHome` still launches and waits, then hands off to a second helper. That helper does the tab click, the poll, the click and the wait. It assumes `HomeFragment` is already on top, which is true after `back()` followed by `waitForTop(HomeFragment.class)`, as the home test already does twice. The existing comment about re-reading the first row on each check belongs with the poll, so it moves into the second helper unchanged. Existing callers of `openThreadFromHome` behave exactly as before.

I could have given `openThreadFromHome` a flag to skip the launch. A boolean at call sites reads worse than two names that say what they assume, and the file's helpers are already small single-purpose methods, so the split fits better.

The new test posts one thread, "Popular thread", to board "103" and opens it from home. It expects "1", then goes back and opens it again from the same tab, expecting "2". Then it goes back, taps the search row, searches "popular" with `IME_ACTION_SEARCH`, waits for one row and taps it, expecting "3". The search step copies the sequence the search tests already use: `click(R.id.home_page_fragment_row)`, `waitForTop(HomeSearchFragment.class)`, `type`, `onEditorAction`, `waitForRows` and a row `performClick` followed by `idle(300)`. The lowercase keyword is fine, because the existing search test finds "Robot …" with "robot". Each hit is read only after `waitForThread` returns. By then the reader has shown the thread, so the server has answered the request that counts the hit.

One edge case is the communication tab being already selected when I come back. Clicking a checked radio button may do nothing. The row is still the newest thread, though, and the poll waits for its title either way, so the helper works whether or not the click reloads the list.

In the home test, "Tank photo" is opened three times: from the essence tab, from the banner and from the board list. Its board is "2011", the fid it was posted with, and it is the only thread there, so it is sure to be on the first page. After the final header-count assertion I will add `assertEquals("3", hits("2011", banner))`. That covers banner and board-list openings without a new test. If one of those paths skipped the counting request, the value would come back as "2" and the test would name the gap.

In the search test I need the tid of "Train set", so that `postThread` call keeps its return value in a local. After `waitForThread("Train set")` I assert "1" for it on board "103". Twelve threads sit on that board, and the latest list's first page should carry the newest ten, which include "Train set" because it was posted last. If that ordering assumption were wrong, the strict helper would say so instead of passing quietly.

In the reading test, after following both links, I assert "1" for `other` and for `third`. Both were opened exactly once, through a link, and both are on board "103" with only three threads. That pins down that the in-content link path counts as an opening too.

I am leaving the missing-thread test alone. What pressing OK does to the reader, whether it reloads the thread or just dismisses the dialog, is not settled by anything in the file. Asserting a count there would be guessing, not checking.

Nothing a caller relies on changes. All the helpers are private, `openThreadFromHome` keeps its name, signature and behaviour, and the existing assertions keep their expected values. The one existing hit check gets stricter: it fails when the thread is not found. Every other change adds a check.

A new test should pin down that hits rise by one for each opening, not once per session or once per user. It should also show that each entry point, whether home row, essence tab, banner, board list, search result or link, goes through a request the server counts. The three-step count in the new test and the per-path checks in the existing tests together cover that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -79,10 +80,18 @@
 
     /** Launches, and opens the thread with this subject from the home page's communication tab. */
     private void openThreadFromHome(final String subject) throws Exception {
+        launch();
+        waitForTop(HomeFragment.class);
+        openThreadFromHomeTab(subject);
+    }
+
+    /**
+     * Opens the thread with this subject from the communication tab of the home page that is
+     * already on top, so a thread can be opened again after going back without a second launch.
+     */
+    private void openThreadFromHomeTab(final String subject) throws Exception {
         // The polling condition re-reads the first home row on each check, because the
         // communication list fills in asynchronously after the tab click.
-        launch();
-        waitForTop(HomeFragment.class);
         view(R.id.home_page_fragment_home_communication_rb).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -137,6 +146,18 @@
                 return ActoysDB.getInstance(activity).getBoards(AppConstants.NO_USER_ID).size() == all;
             }
         });
+    }
+
+    /**
+     * Returns the hit count the server reports for a thread, read from the first page of its
+     * board's latest list; fails if the thread is not on that page, so a check on the count cannot
+     * pass without finding the thread.
+     */
+    private String hits(String fid, String tid) throws Exception {
+        for (Post p : call(new PostTypeRequest(fid, PostType.last, 1)).getPosts())
+            if (p.getTid().equals(tid)) return p.getHits();
+        fail("Thread " + tid + " is not on the first page of board " + fid);
+        return null;
     }
 
     @Test
@@ -205,6 +226,9 @@
         waitForBoard("Action Figures");
         // Looks the page up again, because after going back the board's views are rebuilt.
         assertEquals(0, ((ListView) tab(R.id.post_fragment_list_tab, R.id.post_fragment_list_pager, 0).findViewById(R.id.post_list)).getHeaderViewsCount());
+        // The image thread was opened from the essence tab, the banner and the board list, and
+        // each of these openings counts as one hit.
+        assertEquals("3", hits("2011", banner));
     }
 
     @Test
@@ -212,7 +236,7 @@
         users();
         // Eleven matching threads fill a first page of ten plus a second page of one.
         for (int i = 1; i <= 11; i++) postThread(alice, "103", "Robot " + i, "Tin toy", "", "0");
-        postThread(alice, "103", "Train set", "Wooden", "", "0");
+        String train = postThread(alice, "103", "Train set", "Wooden", "", "0");
         launch();
         waitForTop(HomeFragment.class);
         click(R.id.home_page_fragment_row);
@@ -236,6 +260,8 @@
         row(list, 0).performClick();
         idle(300);
         waitForThread("Train set");
+        // Opening a thread from the search results counts as a hit, like opening it from home.
+        assertEquals("1", hits("103", train));
     }
 
     @Test
@@ -513,9 +539,8 @@
         assertEquals(View.VISIBLE, last.findViewById(R.id.reply_item_landlord).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.reply_item_landlord).getVisibility());
         // Looks the thread up in the first page of the board's latest list; it was opened once, so
-        // its hit count is "1".
-        for (Post p : call(new PostTypeRequest("103", PostType.last, 1)).getPosts())
-            if (p.getTid().equals(tid)) assertEquals("1", p.getHits());
+        // its hit count is "1", and the lookup fails if the thread is not on that page.
+        assertEquals("1", hits("103", tid));
 
         DefensiveURLSpan[] links = text.getSpans(0, text.length(), DefensiveURLSpan.class);
         // The content holds one link, wrapped as a DefensiveURLSpan, and clicking it opens the
@@ -530,6 +555,37 @@
         text.getSpans(0, text.length(), DefensiveURLSpan.class)[0].onClick(content);
         idle(300);
         waitForThread("Third thread");
+        // Each thread reached by following a link was opened once, so each has one hit.
+        assertEquals("1", hits("103", other));
+        assertEquals("1", hits("103", third));
+    }
+
+    @Test
+    public void everyOpeningOfAThreadCountsAsAHitWhateverThePathToIt() throws Exception {
+        users();
+        String tid = postThread(alice, "103", "Popular thread", "Read me", "", "0");
+        openThreadFromHome("Popular thread");
+        // Each opening of the reader is one hit, read back from the server after the reader shows
+        // the thread.
+        assertEquals("1", hits("103", tid));
+        back();
+        waitForTop(HomeFragment.class);
+        // Opening it again from the same home row counts again rather than once per session.
+        openThreadFromHomeTab("Popular thread");
+        assertEquals("2", hits("103", tid));
+        back();
+        waitForTop(HomeFragment.class);
+        // An opening from the search results counts the same way as one from the home page.
+        click(R.id.home_page_fragment_row);
+        waitForTop(HomeSearchFragment.class);
+        type(R.id.home_fragment_search_et, "popular");
+        ((EditText) view(R.id.home_fragment_search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView list = (ListView) view(R.id.home_fragment_search_result_list);
+        waitForRows(list, 1);
+        row(list, 0).performClick();
+        idle(300);
+        waitForThread("Popular thread");
+        assertEquals("3", hits("103", tid));
     }
 
     @Test
